Play Store links opened from the app carry only the package name, so an install that follows cannot be attributed to the screen, banner or promotion that sent the user there. Callers should optionally be able to say where a visit comes from, with a source and, if they like, a medium, campaign name, term and content, both when they build the store intent and when they open the store. The information must survive whichever fallback ends up being used, and values with special characters must arrive intact. Calls that pass only a package name must behave as today.

Today `generatePlaystore` takes a `packageName` and builds a view intent whose data is the store details link with a single query parameter, `id`. `openPlaystore` starts that intent, and on `ActivityNotFoundException` it tries a `market` link pinned to the same store package, then an ordinary web link with no package set. All three links say which app to show, and none of them says where the user came from.

The Play Store already has a place for this: a `referrer` query parameter on the details link, which by convention holds utm fields such as `utm_source` and `utm_medium`. A caller could take the intent from `generatePlaystore` and rewrite its data, but that does nothing for `openPlaystore`, which builds its two fallback links internally. The option therefore has to live in these two functions.

The smallest version would be a raw `referrer: String?` parameter. I decide against it because it leaves the hardest part, the encoding, to every call site. The referrer is itself a query string placed inside a query parameter, so its values need encoding once for the inner string, and the inner string needs encoding again for the link. A caller who forgets the inner step gets a link that looks fine and attributes the install wrongly. A small type with named fields, `PlaystoreCampaign`, lets that be done once and correctly.

Only `source` is mandatory, because a campaign without a source says nothing about where the visit started. `medium`, `name`, `term` and `content` default to null, and null or blank ones are left out, so the link never contains an empty `utm_term=`. A blank `source` is a programming mistake, so the constructor rejects it with `require`. This also means that a campaign always yields a non-empty referrer, and the code that attaches it needs no special case for an empty string.

With `generatePlaystore("com.example.app")`, the present query is `id=com.example.app`, and it stays exactly that, because a null campaign returns the parsed `Uri` itself. Adding a campaign with source `settings` and medium `banner` gives the inner string `utm_source=settings&utm_medium=banner`, and the query becomes `id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner`. Under the present lines there is no way to ask for that second result.

The second example shows why both encoding steps matter. Take source `settings` and name `spring & summer`. `Uri.encode` turns the name into `spring%20%26%20summer`, so the inner string is `utm_source=settings&utm_campaign=spring%20%26%20summer`. `appendQueryParameter` then encodes the whole, and the name appears in the link as `spring%2520%2526%2520summer`. Decoding the link parameter restores the inner string, and splitting that on the ampersand still gives two fields. With only one encoding step, the ampersand in the name would split the campaign in two.

The fallbacks need the same treatment as the first attempt. If only `generatePlaystore` knew about the campaign, a device where the first intent is not handled would lose the attribution without any sign. So the `market` link and the final web link both go through the same private helper, `withCampaign`. A helper on `Uri` fits because all three places already call `Uri.parse`, and each link keeps its own literal and its own position in the chain. In the browser case the store page receives the parameter; whether it is then passed on to an installation is up to the store, not this code.

I prefer `buildUpon` with `appendQueryParameter` to concatenating `&referrer=` onto the strings. Each of the three links already has a query, so concatenation would work today, but it would depend on that remaining true. The builder keeps the existing `id` part as it is and adds the new pair after it. It also handles the `market` link, which has an authority and an empty path, because that is still a hierarchical URI.

Existing callers must not notice anything. The new parameter comes last and defaults to null in both functions, so Kotlin calls with one argument compile and produce the same intents. A default argument alone would change the signature that Java callers and already compiled classes see, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available. The exceptions stay as they are too: the final web intent can still throw if nothing handles it, and changing that is a separate question.

The comments need some care. The file header describes how `openPlaystore` builds on `generatePlaystore` and says that the other functions share no state, so it should mention that a campaign reaches every link. The comment on `generatePlaystore` explains the package pinning, which stays true, and gains a sentence about the referrer. `openPlaystore` gets a short comment of its own, because the guarantee that the campaign survives the fallbacks is what a later maintainer could most easily break.

A test should pin the unchanged case first: without a campaign, the data of the generated intent equals the present link character for character. Then it should check a full campaign, one with only a source, and one with a blank optional field, reading the result back through `getQueryParameter("referrer")`. The `spring & summer` case deserves its own check, since it is the one that a simplified encoding would break. A blank source should raise `IllegalArgumentException`. These need a real `Uri` implementation, so probably an instrumented test or one with a simulated framework.

For `openPlaystore`, the useful test is an activity whose `startActivity` throws `ActivityNotFoundException` for the first one or two attempts and records the intents. All three recorded links should carry the same referrer, in the same order of attempts as now, with the package set on the first two only. That covers the part of the feature that a manual check on an ordinary phone would never reach, because there the first intent normally succeeds.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for dimensions, toasts, screen size, Play Store links, receiver registration and
  * main-thread work. openPlaystore starts with the intent from generatePlaystore and falls back to
- * other intents when no app handles it; the other functions stand alone and share no state.
+ * other intents when no app handles it; a PlaystoreCampaign given to either of them ends up in the
+ * referrer of every link they build. The other functions stand alone and share no state.
  */
 package com.weldelin.dabang.core.extensions
 
@@ -26,6 +27,39 @@
 import unnamed.ReceiverCompat
 
 /**
+ * Says where a Play Store visit comes from, in the utm fields used for install attribution. Only
+ * the source is required; other fields that are null or blank stay out of the link.
+ */
+data class PlaystoreCampaign(
+  val source: String,
+  val medium: String? = null,
+  val name: String? = null,
+  val term: String? = null,
+  val content: String? = null,
+) {
+  init {
+    require(source.isNotBlank()) { "source must not be blank" }
+  }
+
+  /**
+   * Each value is encoded here, so an ampersand or equals sign inside it cannot split the referrer.
+   * The result is a query string of its own and has to be encoded again as a whole inside a link.
+   */
+  internal fun toReferrer(): String {
+    val fields = listOf(
+      "utm_source" to source,
+      "utm_medium" to medium,
+      "utm_campaign" to name,
+      "utm_term" to term,
+      "utm_content" to content,
+    )
+    return fields
+      .filterNot { (_, value) -> value.isNullOrBlank() }
+      .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+  }
+}
+
+/**
  * Any failure, such as an unknown resource id, yields 0 instead of throwing.
  */
 fun Context.dimen(resource: Int): Int {
@@ -46,12 +80,14 @@
 
 /**
  * The intent is pinned to the Play Store package, so starting it throws ActivityNotFoundException
- * when that app is missing.
+ * when that app is missing. A campaign, when given, travels in the referrer of the link.
  */
-fun generatePlaystore(packageName: String): Intent {
+@JvmOverloads
+fun generatePlaystore(packageName: String, campaign: PlaystoreCampaign? = null): Intent {
   val intent = Intent(Intent.ACTION_VIEW)
   intent.data =
     Uri.parse("http://play.google.com/store/apps/details?id=${packageName}")
+      .withCampaign(campaign)
   intent.setPackage("com.android.vending")
   return intent
 }
@@ -75,12 +111,17 @@
 val Context.layoutInflater: LayoutInflater
   get() = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-fun Activity.openPlaystore(packageName: String) {
+/**
+ * Tries the store app with two kinds of link, then any app that opens web links. The campaign is
+ * part of all three links, so it is kept whichever of them is opened.
+ */
+@JvmOverloads
+fun Activity.openPlaystore(packageName: String, campaign: PlaystoreCampaign? = null) {
   try {
-    startActivity(generatePlaystore(packageName))
+    startActivity(generatePlaystore(packageName, campaign))
   } catch (e: ActivityNotFoundException) {
     try {
-      val uri = Uri.parse("market://details?id=$packageName")
+      val uri = Uri.parse("market://details?id=$packageName").withCampaign(campaign)
       val intent = Intent(Intent.ACTION_VIEW, uri)
 
       intent.setPackage("com.android.vending")
@@ -88,9 +129,22 @@
     } catch (e: ActivityNotFoundException) {
       val uri =
         Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+          .withCampaign(campaign)
       startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
   }
+}
+
+/**
+ * Without a campaign the link comes back unchanged.
+ */
+private fun Uri.withCampaign(campaign: PlaystoreCampaign?): Uri {
+  if (campaign == null) {
+    return this
+  }
+  return buildUpon()
+    .appendQueryParameter("referrer", campaign.toReferrer())
+    .build()
 }
 
 @Suppress("UnspecifiedRegisterReceiverFlag")
